The name editing screen shows a counter such as "3/10", but the code behind it never holds anyone to the ten. Typing twelve characters shows "12/10" in the same colour as before, and confirming sends the long name back as a success. Make the limit real. The counter should turn red while the text is too long, and confirming a new name over ten characters should keep the screen open with a message explaining why. A longer name that was already there may be confirmed unchanged. Empty and shorter names behave as today.

The counter line formats the field's length into "%d/10", so the ten exists only as part of a display string. The comment above it says so openly: the limit is not applied in this class. The click handler is where a name gets accepted, and it looks at one thing only, whether the length is zero. Everything else goes into an Intent under "name" and leaves with RESULT_OK. The screen therefore states a rule and then ignores it at the one moment it matters.

Take "abcdefghijkl", which has twelve characters. Under the present lines the hint reads "12/10", nothing else changes, and a tap on confirm finishes the screen with all twelve characters in the result. Under the new lines the hint still reads "12/10" but in red, and the tap puts "姓名不能超过10个字" on the field and returns without calling setResult or finish. With "abc" both versions show "3/10" and hand "abc" back with RESULT_OK.

The obvious alternative is a length filter on the field that swallows the eleventh character. I decide against it for two reasons. The interface is Chinese, and an input method that composes pinyin puts Latin letters into the field before they become characters, so a hard cut at ten can break a composition whose final text would fit. A filter would also shorten a long prefilled name without a word. Letting the text run over, showing that it does, and refusing at confirm keeps the user's input intact and leaves the choice of what to drop to them.

The prefilled name needs its own thought. The header comment says the "name" extra fills the field, and ProfileActivity builds an Intent for this screen, so probably a name saved earlier arrives here, and some of those may already be longer than ten. Refusing such a name when nobody has touched it would trap a user who only opened the screen and tapped confirm, which succeeds today. The refusal therefore applies only when the text is over the limit and differs from the name that came in. Editing a fourteen-character name down to twelve is still refused, because twelve is a new name over the limit.

The boundary is a strict greater-than: ten characters show "10/10" in the normal colour and are accepted, eleven are not. I keep counting with length(), as the counter does now, so the number on display and the number being judged can never disagree. That means some emoji count as two, exactly as the hint already counts them. Counting differently would alter what the hint shows for such text, which is a separate question. Text made of spaces only is still returned as typed, and an empty field still cancels with no data.

The colour has to come back once the text fits again. Rather than guess a normal colour, I read the hint's own colours before the text watcher is attached, so the first count already has something to restore. The error message needs similar care. The platform drops it when the user types, but not when the text is set from code, so I clear it explicitly whenever the count is within the limit. I also ask for focus before setting the error, since the field shows the message text only while focused.

With two decisions now hanging on the same number, I give it one named constant, used by the counter, the check and the message. The click handler keeps its VdsAgent call and delegates the rest to a method, and the watcher does the same for the count. The three outcomes of a confirm, cancel, refuse and accept, then read as a straight sequence instead of a deeper nest inside a lambda. The header comment lists the answers of the confirm button, so it has to mention the refusal as well.

One thing to check is the layout behind this screen. If the input there already carries a maximum length of ten, typed text never gets past it and the refusal simply never fires; nothing would break, but the feature would add little. I take it that there probably is no such cap. Callers need no change: the result codes and the "name" key are the same, and a user who backs out after a refusal leaves the result unset, which the platform reports as cancelled.

A test should pin the boundary first: ten characters finish with RESULT_OK and the exact text, eleven leave the activity open with an error on the field. It should then shorten the eleven to ten and check that the error is gone, the hint has its earlier colour, and confirm succeeds. A third case starts with a twelve-character "name" extra, confirms it untouched and expects it back, then changes one letter and expects a refusal. The empty field still giving RESULT_CANCELED completes the set.

@@ -1,11 +1,14 @@
 /*
  * Edits a name for a caller that started this screen for a result: the "name" extra fills the
  * field, and a counter tracks the length. The confirm button answers RESULT_OK with the new text
- * under "name", or RESULT_CANCELED when the field is empty.
+ * under "name", or RESULT_CANCELED when the field is empty. A changed name over the length limit
+ * is refused and the screen stays open.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
     EditText etName;
     @BindView(R.id.tv_count_hint)
     TextView tvCountHint;
+    private static final int MAX_NAME_LENGTH = 10;
     private String name;
+    // The hint's own colours, put back when the text fits the limit again.
+    private ColorStateList normalCountColors;
 
     @Override
     protected void initView() {
@@ -38,18 +44,9 @@
         tvRight.setText("确认");
         tvRight.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // An empty field cancels with no data. Any other text, even spaces only, is returned
-            // as typed.
-            if (etName.getText().length() == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("name", etName.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            confirmName();
         });
+        normalCountColors = tvCountHint.getTextColors();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,9 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Display only, for example "abc" shows "3/10"; the limit is not applied in this
-                // class.
-                tvCountHint.setText(String.format("%d/10", etName.getText().length()));
+                showCount();
 
             }
 
@@ -83,4 +78,37 @@
         return R.layout.activity_modify_name;
     }
 
+    private void confirmName() {
+        String newName = etName.getText().toString();
+        // An empty field cancels with no data.
+        if (newName.length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A longer name that the caller passed in may go back untouched; only a new one is refused.
+        if (newName.length() > MAX_NAME_LENGTH && !newName.equals(name)) {
+            etName.requestFocus();
+            etName.setError("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        // Any other text, even spaces only, is returned as typed.
+        Intent intent = new Intent();
+        intent.putExtra("name", newName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shows for example "3/10" for "abc", in red while the text is over the limit.
+    private void showCount() {
+        int length = etName.getText().length();
+        tvCountHint.setText(String.format("%d/%d", length, MAX_NAME_LENGTH));
+        if (length > MAX_NAME_LENGTH) {
+            tvCountHint.setTextColor(Color.RED);
+        } else {
+            tvCountHint.setTextColor(normalCountColors);
+            etName.setError(null);
+        }
+    }
+
 }
